Clicks on history and recommended-model rows can act on the wrong row. Each listener remembers the row position from when it was bound, and the click uses that position to pick which list entry to change. If the list changes before the row is bound again, because entries are removed, inserted or refreshed, the click toggles a neighbour. If the list has shrunk, the click fails with an out-of-range error.

A click should always act on the entry the user actually tapped. If that entry is no longer in the list, the click should do nothing.

The listener stores three things when a row is bound: the adapter, the bound object (a ChooseItem or a FileInfo.TemplateListBean) and the adapter position. When the click arrives, each path uses the object for some decisions and the saved position for others. The choice path reads `chooseItem.isSelect` to decide which way to toggle. It then writes the flag through `recommendList.get(i)`. The history path in selection mode flips `historyAdapter.items.get(i4)`. Outside selection mode it passes `templateListBean` itself to `onDownload`. The header comment already admits the weakness: the position must still match the lists when the click arrives.

Nothing guarantees that match. Both adapters call `notifyDataSetChanged()`, and the history list is probably changed elsewhere as well, for example after deletion or a reload. Between such a change and the next bind, a stale listener can fire. Take a history list of [A, B, C]. C's row is bound with position 2, then A is removed, leaving [B, C]. In selection mode, tapping C calls `items.get(2)` and throws IndexOutOfBoundsException. Now take the same [A, B, C] with B bound at 1, and suppose an entry X is inserted at the front without a rebind, giving [X, A, B, C]. Tapping B flips A's chosen mark and calls `onRetry`, so the selection the listener reacts to is wrong.

The choice path has a subtler split. The toggle direction comes from `chooseItem`, and the `chooseItems` loop matches on `chooseItem.name`. Only the `recommendList` write uses the index. With a stale index, chooseItem's name is flipped across `chooseItems`, but a different recommended entry gets its `isSelect` set. The two lists then disagree until something resets them.

The object captured at bind time is the real identity of the tapped row; the position is only a hint. So I will resolve the entry's current index from the object on every click. I will add a small private static helper that takes a list, the bound object and the saved position. It first checks whether the saved position is in range and still holds that same object. That is the normal case and costs one comparison. Otherwise it scans the list for the object. It returns -1 if the object is gone. Both paths call it and use the returned index where they now use `i` or `i4`. A -1 result ends the click without touching anything.

I compare by identity (`==`) rather than `equals`. The caller binds `item` and `t` straight from the adapter's list, so the list element and the captured object are the same instance while the row is valid. `equals` might be overridden on these entity classes in ways I would have to check, and a value-equal copy from a reload is not necessarily the row the user saw. If a reload replaces every object, identity fails and the click is ignored until the adapter rebinds, which it does right after the data-set change. That is the safe outcome.

I considered simply writing `chooseItem.isSelect` and `templateListBean.setChoose(...)` directly and dropping the index. That would fix the wrong-row writes, but it would keep flipping and notifying for an entry that has already left the list, which is meaningless. It would also hide the fact that the listener is stale. Resolving through the list catches both cases. Another option is to read the position from the holder at click time. But the listener is given only the position, not a holder, and both adapters build it that way, so changing the constructors would ripple into them. The constructor signatures and the meaning of the `sequence*` fields stay as they are.

Edge cases follow. The "更多>" entry opens the dialog before any lookup, so it keeps working regardless of list state. The list `recommendList` is cast on read, which suggests it is untyped. The helper therefore takes `List<?>` and compares plain Object references, and that works for both lists. The history download branch already passes the captured bean and does not index the list, so I leave it as it is. Only the selection-mode branch resolves the index. Bailing out there also skips `onRetry`, which is right because nothing changed. A saved position that is negative or past the end simply falls through to the scan.

There is a scope issue. The switch cases share one block, and case 1 declares its locals at case level. So the resolved index in the choice path and the one in the history path need distinct names, or the history branch will not compile. I will use `current` in the choice path and `row` inside the history `if` block. I will also need `java.util.List` imported for the helper signature.

The header comment currently says that the row is found by saved position and that the position must match. That becomes false, so I will rewrite it to say the position is only a hint and that stale clicks on removed entries are ignored. I will also document `sequence4` to say the same, since someone reading the field alone would assume it is authoritative.

For the earlier examples under the new code: with [B, C] and C bound at 2, the range check fails, the scan finds C at 1, C's chosen mark flips and `onRetry` runs. With [X, A, B, C] and B bound at 1, `items.get(1)` is A, which is not B, so the scan returns 2 and B is flipped. On the choice side, take a recommendList of [P, Q] where Q was bound at 1 and P was removed. `recommendList.get(1)` is out of range, the scan finds Q at 0, Q is marked, and every `chooseItems` entry named like Q flips with it. If Q itself was removed, the click returns before the toast and changes nothing.

Tests should cover several cases. An unchanged list must keep today's behaviour exactly, including the toast on selecting and `notifyDataSetChanged`. A shrunk list must toggle the tapped entry without throwing. A front insertion must toggle the tapped entry and leave its neighbour alone. A removed entry must leave every flag untouched and call neither `onRetry` nor notify. The download path outside selection mode must still receive the captured bean.

@@ -2,8 +2,10 @@
  * Handles two kinds of row click, picked by which constructor built the listener. A
  * ChooseItemAdapter row toggles a choice item's selection. A HistoryAdapter row either flips the
  * row's chosen mark in selection mode or asks the adapter's listener to download the template. The
- * adapter, item and row position are captured at bind time, and the row is later found by that
- * saved position, so the position must still match the lists when the click arrives.
+ * adapter, item and row position are captured at bind time. The saved position is only a hint: on
+ * click the item is looked up again in the adapter's list, so a click that arrives after the list
+ * has shifted still acts on the tapped item, and a click on an item that has since left the list
+ * does nothing.
  */
 package ZenneLio;
 
@@ -19,6 +21,7 @@
 import com.galvanex.cn.ui.adapter.HistoryAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.fusion.FusionDialog;
 import QuateRen.ChooseItemAdapter;
@@ -31,6 +34,10 @@
     public final int sequence;
     public final RecyclerView.Adapter sequence2;
     public final Serializable sequence3;
+    /**
+     * Adapter position at bind time. Used only as a first guess; the item in sequence3 decides
+     * which list entry a click acts on.
+     */
     public final int sequence4;
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +53,15 @@
                 if (chooseItem.name.equals("更多>")) {
                     new FusionDialog(chooseItemAdapter.f.requireActivity(), chooseItemAdapter.f.chooseItems, new ChooseItemAction(chooseItemAdapter, 4));
                     return;
+                }
+                // The list may have changed since this row was bound; act on the tapped item
+                // wherever it sits now, and ignore the click if it is gone.
+                int current = currentPosition(chooseItemAdapter.f.recommendList, chooseItem, i);
+                if (current < 0) {
+                    return;
                 } else if (!chooseItem.isSelect) {
                     LoadingUi.toast("模型权重过高会降低图片质量！");
-                    ((ChooseItem) chooseItemAdapter.f.recommendList.get(i)).isSelect = true;
+                    ((ChooseItem) chooseItemAdapter.f.recommendList.get(current)).isSelect = true;
                     // Every chooseItems entry with the same name is flipped, so duplicate names
                     // toggle as one.
                     for (int i2 = 0; i2 < chooseItemAdapter.f.chooseItems.size(); i2++) {
@@ -60,7 +73,7 @@
                     chooseItemAdapter.notifyDataSetChanged();
                     return;
                 } else {
-                    ((ChooseItem) chooseItemAdapter.f.recommendList.get(i)).isSelect = false;
+                    ((ChooseItem) chooseItemAdapter.f.recommendList.get(current)).isSelect = false;
                     for (int i3 = 0; i3 < chooseItemAdapter.f.chooseItems.size(); i3++) {
                         if (chooseItemAdapter.f.chooseItems.get(i3).name.equals(chooseItem.name)) {
                             chooseItemAdapter.f.chooseItems.get(i3).isSelect = false;
@@ -77,7 +90,11 @@
                 // the listener can react to the new selection; outside that mode the click becomes
                 // a download request.
                 if (historyAdapter.isSelected) {
-                    historyAdapter.items.get(i4).setChoose(!historyAdapter.items.get(i4).isChoose());
+                    int row = currentPosition(historyAdapter.items, templateListBean, i4);
+                    if (row < 0) {
+                        return;
+                    }
+                    historyAdapter.items.get(row).setChoose(!historyAdapter.items.get(row).isChoose());
                     historyAdapter.notifyDataSetChanged();
                     itemListener = historyAdapter.listener;
                     if (itemListener != null) {
@@ -91,6 +108,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Finds where item sits in list now. The position saved at bind time is tried first; if the
+     * list has shifted since, the item is searched for by identity. Returns -1 when the item is no
+     * longer in the list, so a click on a stale row changes nothing.
+     */
+    private static int currentPosition(List<?> list, Object item, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < list.size() && list.get(savedPosition) == item) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HistoryItemClickListener(ChooseItemAdapter chooseItemAdapter, ChooseItem chooseItem, int i) {
